A port configuration group can call another group with GOSUB, and the called group can contain further GOSUB commands. Nothing stops these calls from leading back to a group that is already being expanded for the same root. A group that calls itself, or two groups that call each other, makes the compiler expand the same commands again and again and never finish. Such cycles should be reported as a compile error in the task status, naming the chain of groups involved. Non-recursive calls, including calling the same group twice in a row, must keep working as now.

When a GOSUB matches the root being compiled, `modifyStructure` looks up the group named by `getValue()`, runs `AbstractPortCompiler.parseCommands` on it and appends every resulting command to the `parameters` vector for the caller to run. The compiler tests `command instanceof GosubCommand`, so it probably treats gosubs specially and then runs what they hand back, and those commands may include further `GosubCommand` instances. Each of them expands its own group the same way, with no memory of how it was reached.

That is where the weakness lies. If group A contains `GOSUB A` for a port that matches, the first expansion appends A's commands, one of them is the same GOSUB again, it matches the same root, appends A's commands again, and so on forever. The same happens with A calling B and B calling A. There is no depth limit, no record of visited groups and no error path other than the missing-group one, so a mistake in a configuration file turns into a hang, or a vector that grows until memory runs out, instead of a `ConfigCompileException`.

The fix is to let each GOSUB know which groups led to it. A list of group names, outermost first, lives on the command; it is empty for a GOSUB written directly in the group being compiled. When a GOSUB expands its group, it builds a new list from its own list plus its target and hands that list to every `GosubCommand` among the parsed commands before appending them. When a GOSUB is about to expand and finds its own target already in its list, it records a `ConfigCompileException` in `status` and returns without appending anything, which breaks the cycle.

One could also use a global visited set, or a depth counter on the compiler. Neither fits well. A visited set per compile would wrongly reject a group that is called twice in sequence, or from two branches, which is legal and not recursive. A depth counter needs a limit taken from nowhere and would report a confusing error only after much wasted work. A per-path chain rejects exactly the cases that cannot end and nothing else. It also stays within this class, since the chain is set on the fresh command objects that `parseCommands` returns. They are probably new instances made through `newInstance` for each parse, so setting the chain on them does not leak into other roots.

Siblings appended from one expansion can share the same chain vector, because a chain is never changed after it is built. Every deeper expansion makes its own copy with `new Vector(m_callChain)` before adding its target. `copy()` must carry the chain over too. Today it rebuilds the command from qualifiers and value only, so if the compiler copies commands before running them, the chain would be dropped and the cycle would come back. The copy gets its own copy of the chain, not a shared reference, to stay consistent with that no-mutation rule.

The check sits inside the `m_portID.matches(...)` branch, before the group lookup. A GOSUB whose port identity does not match the root is still left alone without error, as the header comment says. A recursive call to a missing group reports recursion rather than the missing group, which is the more accurate diagnosis because the name was already resolved higher up the chain. The existing message "Gosub points to non-existant group" stays unchanged.

To make the error useful, the message spells out the path. A small helper joins the chain and the target with " -> ". For A calling B calling A, the innermost GOSUB has chain [A, B] and target A, so the exception reads "Gosub forms a recursive call: A -> B -> A". For a group A that contains `GOSUB A` and is itself reached through `GOSUB A` written in the group being compiled, the outer GOSUB has an empty chain, expands A, and the inner copy of `GOSUB A` receives the chain [A]. Under the present code that inner command expands A again without end. With the new check it reports "Gosub forms a recursive call: A -> A" and stops, so A's commands are appended exactly once.

The case where the group being compiled is itself A and contains `GOSUB A` is caught one level later. The top-level GOSUB starts with an empty chain because it does not know the name of the enclosing group, so A is expanded once more before the inner GOSUB sees A in its chain. That costs one extra copy of the commands but always ends, and I accept it rather than reaching into how the compiler names the root group.

Edge cases: a null value passes `checkSyntax` today. `Vector.contains(null)` and `addElement(null)` are both fine, so the new code behaves no worse than the existing lookup. Calling the same group twice in sequence gives both commands the same chain without the target in it, so both still expand. A diamond where A calls B and C, and both call D, also expands normally, because no single path repeats a name.

Nothing outside the class needs to change. The constructor signature, `newInstance`, `getUniqueName` and the `parameters` contract stay as they are, and `new GosubCommand(null, null)` still builds a prototype with an empty chain. Because the chain is assigned only to `GosubCommand` instances, other command types pass through the appending loop untouched and keep their order.

A test should pin down four cases: a group that calls itself stops with one `ConfigCompileException` whose text is "Gosub forms a recursive call: A -> A"; two groups calling each other produce "A -> B -> A"; the same group called twice in a row expands twice with no exception; and a copied GOSUB keeps its chain, so it is still flagged.

@@ -3,7 +3,8 @@
  * identity in the qualifiers, the group named by the value is parsed with the port compiler and
  * its commands are appended to the parameters vector supplied by the caller. A missing group is
  * recorded as a ConfigCompileException, and a root that does not match is left alone without any
- * error.
+ * error. A GOSUB that leads back to a group already being expanded on the same call path is also
+ * recorded as a ConfigCompileException and is not expanded again, so recursive groups cannot loop.
  */
 package com.calvavex.pdd.sd.device.server.config.commands;
 
@@ -23,6 +24,11 @@
 public final class GosubCommand extends BaseConfigCommand implements ConfigCommandIfc, ConfigConstants
 {
     private PortConfigID m_portID;
+    /**
+     * Names of the groups whose expansion led to this command, outermost first. Empty for a GOSUB
+     * written directly in the group being compiled. Never modified once assigned.
+     */
+    private Vector m_callChain = new Vector();
     /**
      * Cached on the first call to getUniqueName, in the form GOSUB:: followed by the identity's
      * config string.
@@ -56,7 +62,12 @@
 
     public ConfigCommandIfc copy()
     {
-        return new GosubCommand(getQualifiers(), getValue());
+        GosubCommand copy = new GosubCommand(getQualifiers(), getValue());
+
+        // keep the call path so that a copied GOSUB still detects recursion
+        copy.m_callChain = new Vector(m_callChain);
+
+        return copy;
     }
 
     public String getUniqueName()
@@ -77,6 +88,13 @@
 
         if (m_portID.matches(portID, root, root.getParent()))
         {
+            if (m_callChain.contains(getValue()))
+            {
+                status.addException(
+                    new ConfigCompileException("Gosub forms a recursive call: " + describeCallChain()));
+                return;
+            }
+
             ConfigGroupIfc group = config.getGroup(getValue());
 
             if (group != null)
@@ -88,12 +106,23 @@
                         group,
                         status);
 
+                Vector callChain = new Vector(m_callChain);
+                callChain.addElement(getValue());
+
                 Enumeration elements = commands.elements();
 
-                // the commands of the called group are appended for the caller to run
+                // the commands of the called group are appended for the caller to run; any GOSUB
+                // among them remembers the groups that led to it so that a cycle can be detected
                 while (elements.hasMoreElements())
                 {
-                    parameters.addElement(elements.nextElement());
+                    Object command = elements.nextElement();
+
+                    if (command instanceof GosubCommand)
+                    {
+                        ((GosubCommand) command).m_callChain = callChain;
+                    }
+
+                    parameters.addElement(command);
                 }
             }
             else
@@ -102,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Builds a readable path of the groups that led to this GOSUB, ending with the group it calls.
+     */
+    private String describeCallChain()
+    {
+        StringBuffer path = new StringBuffer();
+        Enumeration groups = m_callChain.elements();
+
+        while (groups.hasMoreElements())
+        {
+            path.append(groups.nextElement());
+            path.append(" -> ");
+        }
+
+        path.append(getValue());
+
+        return path.toString();
+    }
 }
